Whether an item may bind to itself during lookup is a single switch on SymbolTableStack, so it applies to every item being resolved. A caller that needs a different answer for one item has to flip the switch and put it back, and items resolved in between pick up the wrong rule. Let a caller state, when it pushes an item as self, whether that item may bind to itself. That choice should hold only while the item is on top and vanish when it is popped. Items pushed as today must keep following the stack-wide setting.

The lookup decides about self-binding from two pieces of state: the `allowBindToSelf` boolean and the top of the `self` list. When the boolean is false and the top of `self` is a non-null item, a match that is that very object is disallowed and the next table is queried with a rewritten key. The item is tracked per level, because `self` is a stack, but the rule is not: there is one boolean for everything on it. That mismatch is the gap I want to close.

The boolean starts as true in the constructor and changes only through `setAllowBindToSelf` as far as these lines go. I know that the planning environment calls `setAllowBindToSelf(false)` on its stack and then looks names up through `get`, so the strict rule is the normal state there. Making one exception means calling the setter with true, doing the work, and calling it again with false. The setter returns nothing, so the caller must already know which value to put back, and an exception in the middle leaves the stack in the loose state.

Nesting makes the workaround worse. Symbol tables receive the stack as an argument of their own `get`, so resolving one item can probably lead to another being pushed while the first is still in progress. If the switch has been flipped for the outer item, the inner one silently inherits the exception. A rule that belongs to an item should travel with that item, which is what the push and pop pair already does for the item itself.

So I add an overload of `pushSelf` that takes the item and a boolean, and I keep the rules in a second list, `selfBindingRules`, that moves in step with `self`. The existing one-argument `pushSelf` stores null there, meaning that the item has no rule of its own. A small private method, `isBindToSelfAllowed`, looks at the top rule and falls back to `allowBindToSelf` when that is null. The condition in the lookup asks this method instead of reading the boolean directly; its other two tests stay as they are.

I consider having the one-argument form copy the current value of `allowBindToSelf` at push time, which would avoid null. It would change behaviour, though: today a call to `setAllowBindToSelf` made after an item is pushed takes effect on the next lookup, and a copied value would freeze the old answer. Storing null and resolving it at lookup time keeps that timing. Another route is one list of small objects holding item and rule together, but `self` is a protected `LinkedList<IMetadata>`, so other classes in the package can reach it, and I do not want to change its type.

Take an item X that a table returns for the name Revenue, with X on top of `self` and the stack-wide flag false. Under the present lines the condition holds, the match is identical to `self.peek()`, and X is refused. With the new lines and plain `pushSelf(X)`, the top rule is null, the fallback gives false, and X is refused just the same. With `pushSelf(X, true)` the method answers true, the condition fails, and X comes back as the result.

The opposite case matters as well. With the flag left at its constructor value of true, the present condition is false for every item, so X can always bind to itself. After `pushSelf(X, false)` the method answers false and X is refused, while an item pushed on top of it without a rule is again judged by the flag and may bind to itself. Only the top rule is consulted; an outer rule never leaks into an inner item.

Two edges need care. A null item is already legal on `self` and switches the check off through `self.peek() != null`, so a rule pushed with a null item has no effect, and I say so in the comment. In `popSelf` I pop `self` first, so an unpaired call still throws NoSuchElementException from the same list and leaves the rules untouched.

The two lists stay aligned only if items go through `pushSelf` and `popSelf`. A class in the same package that pushes straight onto the protected `self` field would break the pairing, and the later pop of the rules could then throw. I expect nobody does this, but it still has to be checked before merging.

A test should pin down four things: a plain push follows the flag even when the flag is changed after the push; a push with true lets the item bind under a false flag; a push with false refuses it under a true flag; and after `popSelf` the item underneath is judged by its own rule again. A nested case, with an exempt outer item and a plain inner one, is the most valuable, since that is where flipping the switch goes wrong.

@@ -23,6 +23,14 @@
 	 * Parallel stack of the items being resolved, used to stop an item binding to itself.
 	 */
 	protected LinkedList<IMetadata> self = null;
+	/**
+	 * Moves in step with self: whether the item at the same position may bind to itself, or null if
+	 * the item has no rule of its own.
+	 */
+	private LinkedList<Boolean> selfBindingRules = null;
+	/**
+	 * Stack-wide rule, used for items that have no rule of their own.
+	 */
 	protected boolean allowBindToSelf;
 
 	/**
@@ -31,6 +39,7 @@
 	public SymbolTableStack() {
 		this.symbolTableStack = new LinkedList<ISymbolTable>();
 		this.self = new LinkedList<IMetadata>();
+		this.selfBindingRules = new LinkedList<Boolean>();
 		this.allowBindToSelf = true;
 	}
 
@@ -73,7 +82,8 @@
 				// MoserQuerySubject tables apply their own scope rules; no self-binding check here
 				break;
 			} else {
-				if (!this.allowBindToSelf && !self.isEmpty() && self.peek() != null) {
+				// A rule pushed together with the current self item wins over the stack-wide one.
+				if (!this.isBindToSelfAllowed() && !self.isEmpty() && self.peek() != null) {
 					// Identity check: only the exact self object triggers the rewrite, and the
 					// next table is then queried with the rewritten key.
 					if (metadata == self.peek()) { // we've match our self. need to disallow
@@ -99,23 +109,44 @@
 	}
 
 	/**
+	 * Push an item that follows the stack-wide rule set by setAllowBindToSelf.
+	 * 
 	 * @param metadata
 	 *            the model item corresponding to the symbol in the symbol table.
 	 */
 	public void pushSelf(IMetadata metadata) {
 		this.self.push(metadata);
+		// null: no rule of its own, the stack-wide rule is read at lookup time
+		this.selfBindingRules.push(null);
 	}
 
 	/**
-	 * pop the self metadata
+	 * Push an item with a rule of its own. The rule replaces the stack-wide one while the item is on
+	 * top of the self stack; it does not extend to items pushed above it.
+	 * 
+	 * @param metadata
+	 *            the model item being resolved. If it is null, the rule has no effect.
+	 * @param allowBind
+	 *            true if a look up may return the item itself.
+	 */
+	public void pushSelf(IMetadata metadata, boolean allowBind) {
+		this.self.push(metadata);
+		this.selfBindingRules.push(Boolean.valueOf(allowBind));
+	}
+
+	/**
+	 * pop the self metadata and the rule that was pushed with it
 	 */
 	public void popSelf() {
 		// Throws NoSuchElementException if no self item was pushed, so calls must pair with
 		// pushSelf.
 		this.self.pop();
+		this.selfBindingRules.pop();
 	}
 
 	/**
+	 * Set the stack-wide rule. Items pushed with a rule of their own are not affected.
+	 * 
 	 * @param b
 	 *            a flag to show if you can bind to yourself in look up for query item.
 	 */
@@ -123,6 +154,14 @@
 		allowBindToSelf = b;
 	}
 
+	/**
+	 * @return true if the item on top of the self stack may bind to itself.
+	 */
+	private boolean isBindToSelfAllowed() {
+		Boolean rule = this.selfBindingRules.peek();
+		return rule == null ? this.allowBindToSelf : rule.booleanValue();
+	}
+
 	static public boolean bindInMoserQuerySubject(IQuerySubject qs) {
 		return qs instanceof MoserQuerySubject;
 	}
